When a scheduled cleanup throws, that run is lost, even if the cause was temporary. With a monthly schedule, the user may wait weeks for the next cleanup. A failed run should be tried again soon, up to three attempts in total, before it counts as failed.

Today doWork wraps performCleanup in runCatching and, when it throws, uses only cleanup.isSuccess. As the comment there says, a thrown exception still leads to reschedule and then to a reported failure. One exception therefore costs the whole occurrence, even when the cause is short-lived, such as a file that is busy at that moment. The next chance is the next planned occurrence, which can be far away for a monthly schedule.

WorkManager already supports this case: a worker can return Result.retry(), and runAttemptCount tells it how many attempts came before. I prefer that to a loop around performCleanup, because a loop would repeat the work immediately, while the cause is probably still there, and would keep the worker running. The request's backoff spaces the attempts; WorkManager's default is exponential and starts at 30 seconds, which suits a short-lived fault, so I leave it alone. The limit has to be explicit, because WorkManager would otherwise keep retrying for as long as the worker asks.

The retry has to return before reschedule is called. reschedule enqueues under the same unique name with a replacing policy, so calling it first would discard the very work that should be retried. Take a cleanup that throws every time. Under the present lines, the first attempt, with runAttemptCount 0, goes on to reschedule and failure. Under the new lines, counts 0 and 1 return a retry, and count 2 makes 2 + 1 < 3 false, so the third attempt continues to reschedule and failure as before. If the cleanup throws once and then works, the attempt with count 1 enters the success branch and the occurrence is saved.

A retry goes through doWork from the top, so a schedule that is disabled in the meantime still stops at the enabled check. If an attempt deletes some files before it throws, the later result probably counts only what the successful attempt removed, which I accept. A test should pin down that counts 0 and 1 give a retry without rescheduling, that count 2 reschedules and fails, and that a successful cleanup never asks for a retry.

@@ -50,6 +50,12 @@
 
 object SchedulerWorkScheduler {
 
+    /**
+     * How many times one planned run may try its cleanup, counting the first attempt. After the
+     * last failed attempt the run is given up and the next occurrence is planned.
+     */
+    private const val MAX_CLEANUP_ATTEMPTS = 3
+
     private val gson = Gson()
     /**
      * The anonymous TypeToken subclass keeps the generic List<String> type at runtime, so
@@ -81,12 +87,19 @@
 
             if (!schedule.enabled) return Result.success()
 
-            // A thrown exception is caught into the Result, so the worker still reaches reschedule
-            // and then reports failure.
+            // A thrown exception is caught into the Result. Early attempts then ask for a retry;
+            // the last one still reaches reschedule and reports failure.
             val cleanup = runCatching {
                 SchedulerCleanupHelper.performCleanup(applicationContext, schedule)
             }
             val success = cleanup.isSuccess
+
+            // runAttemptCount is 0 on the first attempt. This returns before reschedule, because
+            // reschedule replaces the work of the same name and would discard the retry. The
+            // delay between attempts is WorkManager's default backoff.
+            if (!success && runAttemptCount + 1 < MAX_CLEANUP_ATTEMPTS) {
+                return Result.retry()
+            }
 
             if (success) {
                 val cleanupResult = cleanup.getOrThrow()
